In the order history list, a closed order that is uploading, canceled or failed to upload shows only its order number. An uploading order and a canceled one look identical, and a failed one offers a button with no word on what went wrong. People have to open each order to learn its status.

When none of an order's products are on display beneath it, its row should state that status, in the same words the product rows use. Once products are showing, the order row stays as it is today. Orders in production or shipped keep their date line.

The order row hides its second line for three statuses. For status 3, uploading, the action button is gone and setSecondaryTextVisibility gets View.GONE. For status 8, canceled, the shared branch with status 5 does the same. For status 9, upload failed, the button is there, wired to UploadOrderClickListener, but the second line is hidden too. In all three the user is left with the order number.

The worst pair is uploading and canceled. One is work under way, the other is an order that will never arrive, and a closed row gives no hint which is which. The failed order is a little better because it has a button, yet nothing explains why the button is offered. The information does exist, but only in the product rows, which set it on otherState from order_history_uploading_state, order_history_canceled_state and dialog_title_no_network.

The list control already tells getGroupView whether the group is open, through isExpanded, and that is the signal I need. While the group is closed the product rows are absent, so the order row should carry the status. While it is open the product rows say it themselves, and repeating it directly above them would be noise, so the line stays hidden as it is now.

There is one case where isExpanded alone misleads: an open group with no products. Nothing appears beneath it, so hiding the line would again leave the status unseen. I therefore treat the products as on display only when the group is open and getChildrenCount for that position is above zero. That is the adapter's own count, the same figure the list uses to lay out the rows, so the two cannot disagree.

A simpler route would be to show the line for these statuses all the time. I decide against it because an open canceled order would then read as canceled on the order row and again on every product under it, and the task wants open orders left alone. Showing the order date instead would also fill the gap, but it would not separate an uploading order from a canceled one, which is the actual complaint.

For the wording I want one source. The product rows currently look up each text inside its own case, and if the order row did its own lookups the two could drift apart, for instance if someone later gives failed uploads a better text than the no-network title. So I put the choice of text in a small private method, getStateText, keyed on the status code, and both kinds of row call it. It needs no new string resources, since all three texts are already used unformatted.

Once the text comes from there, the three product cases differ only in colour: status 3 uses order_history_highlight_color, while 8 and 9 both use order_history_light_secondary_font. The layout visibility and the title are the same in all three. I fold them into one case with a single colour choice, which keeps every product row looking exactly as it does now. I do not colour the order row's line, because I have no call in hand for that on orderIdText and the default secondary style suits it.

Take a canceled order with two products, closed. Today orderState is 8, the line gets View.GONE, and the row shows the order number alone. With the new behaviour isExpanded is false, so the second line receives the order_history_canceled_state text and becomes visible. When the user opens it, isExpanded is true and the count is 2, so the line goes back to View.GONE and the two products say canceled in their own rows. The platform list rebinds its rows when a group opens or closes, so no extra refresh call is needed.

Now take an order with status 9 and an empty product list, open. At present the row has an upload button and no explanation, and there is nothing below it. Afterwards the count is 0, so the row shows the dialog_title_no_network text beside the button. The button keeps its listener and position; that listener checks the network and passes the order's cloud id to the fragment's callbacks, none of which this touches.

Recycled rows need care, because the second line now holds different kinds of text over a view's life. The helper always sets the visibility in both directions, so a row never inherits a stale setting from the order it displayed before. In the other direction, a row that last said canceled may be reused for an order in production, where the line is simply made visible. That is right only if the date text is written on each bind ahead of the switch, which is probably so and worth confirming while I am there.

Status 5 keeps its visible date line, and unknown codes still show only the id line, since I have no text that would describe them honestly. getStateText returns an empty string for any code outside the three, but none of its callers passes one. The comment on the shared branch for 5 and 8 says the line is hidden for canceled orders, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should bind an order row for statuses 3, 8 and 9, each closed, open with products, and open with none, and check both the text and the visibility of the second line. It should also rebind one view from a closed canceled order to one in production and expect the date rather than the old status. For product rows, it should pin the text and colour for the same three statuses, so that sharing the case is shown to change nothing there.

@@ -4,6 +4,8 @@
  * null list as empty, but getGroup and getChild index it directly, so callers must pass positions
  * within the current counts. getGroupView and getChildView recycle rows through holders stored as
  * view tags, then choose visibility, texts and colours from the order or product status code.
+ * The group row of an uploading, canceled or upload-failed order also names that status on its
+ * second line while none of its products are on display below it.
  * Group rows in the shipped or upload-failed state get an action button wired to
  * ViewOrderClickListener or UploadOrderClickListener with the group position.
  */
@@ -156,7 +158,7 @@
                     mHtcListItem.setVerticalDividerEnabled(false);
                 }
                 groupHolder.actionButton.setVisibility(View.GONE);
-                groupHolder.orderIdText.setSecondaryTextVisibility(View.GONE);
+                bindGroupState(groupHolder, groupPosition, isExpanded, orderState);
                 break;
             case 5: // in production
             case 8: // canceled
@@ -165,12 +167,12 @@
                     mHtcListItem.setVerticalDividerEnabled(false);
                 }
                 groupHolder.actionButton.setVisibility(View.GONE);
-                // Shared branch: only the date line differs. It is shown for orders in production
-                // and hidden for canceled ones.
+                // Shared branch: only the second line differs. Orders in production always show
+                // the date there; canceled ones show their status while no products are displayed.
                 if (orderState == 5){
                     groupHolder.orderIdText.setSecondaryTextVisibility(View.VISIBLE);
                 } else if(orderState == 8){
-                    groupHolder.orderIdText.setSecondaryTextVisibility(View.GONE);
+                    bindGroupState(groupHolder, groupPosition, isExpanded, orderState);
                 }
                 break;
             case 6: // shipped
@@ -194,7 +196,7 @@
                 // Tapping retries this order's upload through UploadOrderClickListener, which
                 // first checks the network.
                 groupHolder.actionButton.setOnClickListener(new UploadOrderClickListener(this, groupPosition));
-                groupHolder.orderIdText.setSecondaryTextVisibility(View.GONE);
+                bindGroupState(groupHolder, groupPosition, isExpanded, orderState);
                 break;
             // Any other status code shows only the id line, with no button and no date.
             default:
@@ -288,31 +290,17 @@
             childHolder.otherState.setText(shippedDateString);
             childHolder.otherState.setTextColor(fragment.getResources().getColor(R.color.order_history_active_color));
             break;
+        case 3: // uploading
         case 8: // canceled
-            childHolder.productLayout.setVisibility(View.GONE);
-            childHolder.otherLayout.setVisibility(View.VISIBLE);
-            childHolder.otherTitle.setText(products.get(childPosition).getProductName());
-            childHolder.otherState.setText(fragment.getResources().getString(R.string.order_history_canceled_state));
-            childHolder.otherState.setTextColor(fragment.getResources().getColor(R.color.order_history_light_secondary_font));
-            break;
-        case 3: // uploading
-            childHolder.productLayout.setVisibility(View.GONE);
-            childHolder.otherLayout.setVisibility(View.VISIBLE);
-            childHolder.otherTitle.setText(products.get(childPosition).getProductName());
-
-            String uploadingState = fragment.getResources().getString(R.string.order_history_uploading_state);
-            childHolder.otherState.setText(uploadingState);
-            childHolder.otherState.setTextColor(fragment.getResources().getColor(R.color.order_history_highlight_color));
-            break;
         case 9: // upload failed
             childHolder.productLayout.setVisibility(View.GONE);
             childHolder.otherLayout.setVisibility(View.VISIBLE);
             childHolder.otherTitle.setText(products.get(childPosition).getProductName());
-
-            // Upload-failed products reuse the no-network dialog title as their status text.
-            String uploadNetworkError = fragment.getResources().getString(R.string.dialog_title_no_network);
-            childHolder.otherState.setText(uploadNetworkError);
-            childHolder.otherState.setTextColor(fragment.getResources().getColor(R.color.order_history_light_secondary_font));
+            // The text is shared with the group row; only uploading products are highlighted.
+            childHolder.otherState.setText(getStateText(state));
+            int stateColorId = (state == 3) ? R.color.order_history_highlight_color
+                    : R.color.order_history_light_secondary_font;
+            childHolder.otherState.setTextColor(fragment.getResources().getColor(stateColorId));
             break;
         // Unknown product states hide both layouts, so the row shows no title or state text.
         default:
@@ -329,4 +317,38 @@
         return false;
     }
 
+    /**
+     * Shows the order status on the second line of a group row while no product rows are on
+     * display below it, and hides that line otherwise, because the product rows name the status.
+     */
+    private void bindGroupState(GroupViewHolder groupHolder, int groupPosition,
+            boolean isExpanded, int orderState) {
+        // An expanded order without products has no child row that could name the status.
+        boolean productsShown = isExpanded && getChildrenCount(groupPosition) > 0;
+        if (productsShown) {
+            groupHolder.orderIdText.setSecondaryTextVisibility(View.GONE);
+        } else {
+            groupHolder.orderIdText.setSecondaryText(getStateText(orderState));
+            groupHolder.orderIdText.setSecondaryTextVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param state order or product status code
+     * @return the text for the uploading, canceled and upload-failed states, empty for any other
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 3: // uploading
+                return fragment.getResources().getString(R.string.order_history_uploading_state);
+            case 8: // canceled
+                return fragment.getResources().getString(R.string.order_history_canceled_state);
+            case 9: // upload failed
+                // Reuses the no-network dialog title as the status text.
+                return fragment.getResources().getString(R.string.dialog_title_no_network);
+            default:
+                return "";
+        }
+    }
+
 }
